A calendar cell can carry several festival names and a solar term for the same day, but it only hands them out as finished text. One text gives a single name. The other stops after two words, so further names are lost and a name containing a space is cut apart. A day-detail view or a "hide solar terms" setting has nothing to build on. Let callers ask a cell for the festivals of the kinds they choose and get every matching name, whole, most important first. Both existing texts must stay exactly as they are.

The cell knows up to five names for a day: a traditional festival, a modern one, two less important ones and a solar term. What it offers to the outside is two strings. getFestivalText picks one name, and getSortedFestivalText glues the names together and trims the result. Anything that wants the actual set of names has to go round both methods.

The loss in getSortedFestivalText comes from how it counts. It appends each name followed by a space, then splits the whole buffer on whitespace and keeps two tokens. By then the boundary between one name and the next looks the same as a space inside a name, so the limit is really two words and not two festivals.

A concrete day shows it. Take a traditional festival "Spring Festival" and a solar term "Start of Spring", with the other three null. The buffer becomes "Spring Festival Start of Spring ", the split gives five tokens, and the method returns "Spring Festival". The solar term is gone, and nothing in the returned string says that it was ever there. With one-word names "A", "B" and "C" in the first three slots, the result is "A B" and "C" disappears.

The other method has a different gap. getFestivalText returns the traditional name if there is one, otherwise the modern one, otherwise the solar term. That suits a small grid cell, and the element view does use it for its second line. But a screen that wants to leave solar terms out cannot say so. It receives a string and cannot tell which kind of name it is holding.

A caller could read the five strings itself, since the code that fills the weeks assigns them straight onto the cell. Then every such caller repeats the order of importance, and that order is already written twice in this class: once as a chain of overwriting checks that runs from least to most important, and once as a chain of appends that runs the other way. I do not want a third copy in a view.

So I add one method, getFestivals, which takes a mask of kinds and returns a list of names. Five constants name the kinds and FESTIVAL_ALL combines them. The class already describes a cell's state with distinct bits and combined masks, so a caller who writes FESTIVAL_TRADITIONAL | FESTIVAL_MODERN is using a familiar idiom. An enum with a set would also work, but it would put a second style beside the first for no gain.

For the "Spring Festival" day, getFestivals(FESTIVAL_ALL) returns a list of two entries, "Spring Festival" and "Start of Spring", both whole. With FESTIVAL_SOLAR_TERM alone it returns only "Start of Spring", and with FESTIVAL_MODERN it returns an empty list. For the day with "A", "B" and "C" it returns all three. There is no built-in limit, because how many names fit is a matter for whoever draws them.

Changing getSortedFestivalText to count names instead of words is tempting, and I decide against it. One of the stored strings probably can hold two festivals separated by a space, depending on the data behind it, and then the word limit is what keeps the text short. Callers may lay out around that length. The list gives them the precise answer, and the old text keeps its meaning. I do extend the comment at the split so that a reader learns where whole names come from.

What I do change in the two text methods is where they get their names. getSortedFestivalText now loops over getFestivals(FESTIVAL_ALL) and appends each entry with its trailing space. The list skips null and follows the same order as the appends did: traditional, modern, unimportant traditional, unimportant, solar term. The buffer is therefore identical for every combination of fields, and the trimming and splitting after it work on the same characters.

getFestivalText asks for the traditional, modern and solar term kinds and returns the first entry, or null when the list is empty. With solarTerm "S" and modernFestival "M", the present checks set the text to "S" and then overwrite it with "M". The new lines build the list "M", "S" and return "M". If only an unimportant name is set, the present code returns null. The new code also returns null, because that kind is not in the mask.

Empty strings deserve a thought, because it is easy to change them by accident. The present checks compare with null only, so an empty modernFestival beats a solar term and getFestivalText returns the empty string. The helper also compares with null only, so that stays. Filtering out empty names in the list might look tidier, but it would quietly change what the grid shows on such a day.

The mask has its own edges. Zero selects nothing and gives an empty list, never null, so callers can loop without a check. Bits outside the five kinds are ignored. The values start from 1 again and so overlap with the STATE_ bits. The two masks go to different methods and are never stored together, but a mix-up would compile, so the file's opening comment says that they are separate.

Each call builds a fresh ArrayList, so a caller may sort or shorten the result without touching the cell, and a name assigned later shows up on the next call. The cost is one small list each time getFestivalText runs. That happens when a cell's content is made, and for a month grid it is probably negligible. Keeping a stored list would be worse, because the strings are assigned from outside and the class would not know when to refresh it.

A test should fill all five names and check that the list holds them in order of importance, then ask for single kinds, a pair and zero. It should pin the "Spring Festival" day on both sides: two whole entries in the list, and "Spring Festival" still coming from getSortedFestivalText. For getFestivalText, the cases worth fixing are modern over solar term, only unimportant names giving null, and an empty string being returned as it is.

@@ -2,13 +2,17 @@
  * Holds everything about one grid cell: its row and column, its Gregorian and lunar dates, up to
  * five festival or solar-term strings, and a state bitmask. Each STATE_ constant is a distinct
  * bit, combined through addState, removeState and inState. clone copies the date and lunarDate
- * objects so that a copy can be changed without touching the original.
+ * objects so that a copy can be changed without touching the original. The FESTIVAL_ constants form
+ * a separate bitmask that selects the kinds of names returned by getFestivals; they are not states
+ * and must not be mixed with the STATE_ bits.
  */
 package com.torvonix.android.calendartable.logic;
 
 import com.torvonix.android.calendartable.util.LunarDate;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CellInfo implements Cloneable {
 
@@ -103,27 +107,46 @@
     public static final int STATE_FOCUSABLE = 1 << 7;
 
     /**
+     * 节日种类：传统节日
+     */
+    public static final int FESTIVAL_TRADITIONAL = 1;
+
+    /**
+     * 节日种类：现代节日
+     */
+    public static final int FESTIVAL_MODERN = 1 << 1;
+
+    /**
+     * 节日种类：不重要传统节日
+     */
+    public static final int FESTIVAL_UNIMPORTANT_TRADITIONAL = 1 << 2;
+
+    /**
+     * 节日种类：不重要现代节日
+     */
+    public static final int FESTIVAL_UNIMPORTANT = 1 << 3;
+
+    /**
+     * 节日种类：节气
+     */
+    public static final int FESTIVAL_SOLAR_TERM = 1 << 4;
+
+    /**
+     * 所有节日种类
+     */
+    public static final int FESTIVAL_ALL = FESTIVAL_TRADITIONAL | FESTIVAL_MODERN
+            | FESTIVAL_UNIMPORTANT_TRADITIONAL | FESTIVAL_UNIMPORTANT | FESTIVAL_SOLAR_TERM;
+
+    /**
      * 获取节日文本，优先级：传统节日、现代节日、节气
      */
     public String getFestivalText() {
-        // Each later check overwrites the earlier one, which is what produces the priority; e.g.
-        // with both solarTerm and modernFestival set, the result is modernFestival. The two
-        // unimportant fields are ignored, and the result is null when the three fields read here
-        // are all null.
-        String text = null;
-        if (solarTerm != null) {
-            text = solarTerm;
-        }
-
-        if (modernFestival != null) {
-            text = modernFestival;
-        }
-
-        if (tranditionalFestival != null) {
-            text = tranditionalFestival;
-        }
-
-        return text;
+        // The list is ordered by importance, so its first entry wins; e.g. with both solarTerm and
+        // modernFestival set, the result is modernFestival. The two unimportant fields are ignored,
+        // and the result is null when the three fields asked for here are all null.
+        List<String> festivals = getFestivals(
+                FESTIVAL_TRADITIONAL | FESTIVAL_MODERN | FESTIVAL_SOLAR_TERM);
+        return festivals.isEmpty() ? null : festivals.get(0);
     }
 
     /**
@@ -132,24 +155,8 @@
     public String getSortedFestivalText() {
         // Appends the set fields in importance order, each followed by a space.
         StringBuilder sb = new StringBuilder();
-        if (tranditionalFestival != null) {
-            sb.append(tranditionalFestival).append(" ");
-        }
-
-        if (modernFestival != null) {
-            sb.append(modernFestival).append(" ");
-        }
-
-        if (unimportantTraditionalFestival != null) {
-            sb.append(unimportantTraditionalFestival).append(" ");
-        }
-
-        if (unimportantFestival != null) {
-            sb.append(unimportantFestival).append(" ");
-        }
-
-        if (solarTerm != null) {
-            sb.append(solarTerm).append(" ");
+        for (String festival : getFestivals(FESTIVAL_ALL)) {
+            sb.append(festival).append(" ");
         }
 
         String text = null;
@@ -157,8 +164,8 @@
         if (sb.length() > 0) {
             // Drops the trailing space, splits on whitespace and keeps at most the first two
             // tokens; e.g. traditional "A" and solar term "B" give "A B". A name that itself
-            // contains a space is split into separate tokens. The result is null when all five
-            // fields are null.
+            // contains a space is split into separate tokens here, whereas getFestivals keeps it
+            // whole. The result is null when all five fields are null.
             String[] array = sb.substring(0, sb.length() - 1).split("\\s+");
             if (array.length > 1) {
                 text = array[0] + " " + array[1];
@@ -168,6 +175,29 @@
         }
 
         return text;
+    }
+
+    /**
+     * 获取指定种类的所有节日，按重要性排序
+     *
+     * @param kinds FESTIVAL_ 常量的组合
+     */
+    public List<String> getFestivals(int kinds) {
+        // Returns a new list on every call, with each name whole. It is empty, never null, when no
+        // field of the requested kinds is set.
+        List<String> festivals = new ArrayList<String>();
+        addFestival(festivals, kinds, FESTIVAL_TRADITIONAL, tranditionalFestival);
+        addFestival(festivals, kinds, FESTIVAL_MODERN, modernFestival);
+        addFestival(festivals, kinds, FESTIVAL_UNIMPORTANT_TRADITIONAL, unimportantTraditionalFestival);
+        addFestival(festivals, kinds, FESTIVAL_UNIMPORTANT, unimportantFestival);
+        addFestival(festivals, kinds, FESTIVAL_SOLAR_TERM, solarTerm);
+        return festivals;
+    }
+
+    private static void addFestival(List<String> festivals, int kinds, int kind, String name) {
+        if ((kinds & kind) != 0 && name != null) {
+            festivals.add(name);
+        }
     }
 
     public boolean inState(int state) {
